UserButtonView looks like a two-state button but does not behave like one. It draws a selected or unselected background on request, keeps no record of which one is showing, and never reports a user's choice through onCallback. Each screen has to track the selection and handle taps itself.

Let a screen opt in, through a toggleOnClick property that is off by default, to taps that flip the selection and report the new value. The user's choice should then survive activity recreation. For every instance, the current selection should be readable as the view's standard selected state, including by accessibility services.

The visible state of this view comes entirely from updateUI. It takes a Boolean, sets either mSelectGround or mUnSelectGround as the background of tvContent, and then forgets the Boolean. onCallback has the right shape for reporting a selection, a lambda that takes a Boolean, but updateUI never calls it, and there is no tap handling beside it. A screen that wants a working toggle therefore has to keep its own flag, attach its own click listener and call updateUI by hand.

The first thing to settle is where the selection lives. A private Boolean field looks natural next to the two drawable fields, but it carries a risk. If the base class calls initView from its constructor, which still has to be checked, the field's initializer could run after updateUI has stored the starting value and put it back to false. The platform View already has a selected flag that is set up before any of this code runs, so I assign isSelected inside updateUI. That also makes the selection readable from outside and exposes it to accessibility services without extra code.

Using isSelected has a visible side effect, and it applies to every instance. A ViewGroup passes its selected state on to its children, so tvContent becomes selected too, and a text colour or background that defines a selected state will now react to it. That is reasonable for a selected button, but the two background drawables should be checked for such states. There is also one limit: an ancestor that changes its own selected state passes that down as well, and this can move isSelected without changing the background. I do not make the background follow in that case, because today it changes only through updateUI.

Tapping has to be opt-in. The generated binding classes for the authentication and supplement message screens already hold instances of this view, and those screens probably attach their own listeners and call updateUI themselves. If every tap flipped the selection, such a listener could undo the flip or apply it twice. With toggleOnClick false, performClick only delegates to super and returns its result, so click handling stays as it is for them.

For the tap itself I override performClick instead of installing a click listener in the view. A View holds only one OnClickListener, so a caller's setOnClickListener would silently replace an internal one. With the override, the selection flips first, onCallback runs next, and any listener the caller has attached runs last and already sees the new state. View.performClick plays the click sound only when a listener exists, so I play it myself when super reports that nothing handled the click.

A plain layout is not clickable, so switching toggleOnClick on must also set isClickable. Switching it off keeps the view clickable only if a listener is attached, so that it does not go on swallowing touches for nothing. Assigning the value the property already has does nothing, which means that writing false to a fresh view cannot disturb its clickable flag. All of this assumes that tvContent is not clickable in its layout, since a clickable child would take the touch first; that is worth a quick check.

As an example, take a view showing the unselected background with toggleOnClick on and an onCallback that records its argument. Today a tap leaves the background at mUnSelectGround, isSelected is false and nothing is recorded. With the new code the first tap shows mSelectGround, sets isSelected to true and records true, and a second tap goes back and records false. By contrast, calling updateUI(true) from code changes the background and isSelected but records nothing, because onCallback reports only taps. A callback that wants to refuse a change can therefore call updateUI with the old value without causing a loop.

Once the user can change the selection directly, losing it on rotation becomes a fault of the view, because a recreated view starts again from its is_select attribute. I wrap the superclass state in a Bundle together with the selection, but only while toggleOnClick is on, so other screens save exactly what they save now. On restore I look for my own key before unwrapping, in case the base class uses a Bundle of its own, and hand the inner state to super. Restoring goes through updateUI, so it stays silent too. As usual, the view needs an id for any of this to be saved.

Tests should pin down both modes. With toggling off, performClick must leave the selection alone, skip onCallback and still run an attached listener. With toggling on, two clicks must report true and then false, and the listener must see the updated isSelected. A save and restore round trip should bring back a selected view with its background and without a callback. One case should use custom drawables from XML, because repeated taps rely on the two drawable fields keeping those ids.

@@ -3,13 +3,17 @@
  * initView reads the is_select, user_text, select_ground, un_select_ground and text_corlor
  * attributes, applies the text and an optional colour, and then calls updateUI with the starting
  * selection. Callers can call updateUI again at any time to swap the background, using the
- * drawable ids kept in the two fields.
+ * drawable ids kept in the two fields. updateUI also records the selection in isSelected. With
+ * toggleOnClick on, a tap flips the selection and reports the new value through onCallback.
  */
 package com.brilano.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import com.brilano.common.R
 import com.brilano.common.databinding.ViewUserButtonViewBinding
 import com.brilano.utils.StringUtils
@@ -20,7 +24,22 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Receives the new selection after a tap has flipped it. Calls to updateUI do not trigger it.
+     */
     var onCallback : (Boolean)->Unit = {}
+
+    /**
+     * When true, a tap flips the selection. It is off by default, so screens that handle clicks
+     * and call updateUI themselves are not affected.
+     */
+    var toggleOnClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without toggling, only an attached listener still needs the touches.
+            isClickable = value || hasOnClickListeners()
+        }
 
     /**
      * These are the default backgrounds. initView replaces them with any ids given in XML, so
@@ -32,6 +51,21 @@
     fun getText() : String {
         // A null text becomes an empty string, so callers always get a non-null value.
         return (binding.tvContent.text ?: "").toString()
+    }
+
+    override fun performClick(): Boolean {
+        val toggled = toggleOnClick
+        if (toggled) {
+            updateUI(!isSelected)
+            onCallback(isSelected)
+        }
+        // An attached click listener runs here, after the selection has changed.
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // View plays the click sound only when it has a listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggled || handled
     }
 
     override fun createView(): ViewUserButtonViewBinding = ViewUserButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,10 +107,35 @@
     }
 
     fun updateUI(select : Boolean) {
+        isSelected = select
         if (select) {
             binding.tvContent.setBackgroundResource(mSelectGround)
         } else {
             binding.tvContent.setBackgroundResource(mUnSelectGround)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without toggling, the screen owns the selection and restores it itself.
+        if (!toggleOnClick) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SELECT, isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(KEY_SELECT)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            updateUI(state.getBoolean(KEY_SELECT))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "user_button_super_state"
+        const val KEY_SELECT = "user_button_select"
+    }
 }
